Removing wires from a connection set tells the caller nothing. Whoever drops a node, clears a pin or cuts one wire cannot learn whether anything was there, or which wires went, without querying the set beforehand and repeating its matching rules. That makes it hard to mark a sheet as changed only when it has changed, or to offer to put lost wires back.

Every public removal call, whether by node, by pin, by port or for one exact wire, should answer with the connections it removed, or with an empty answer if none matched. Which wires go and what the nodes are told must stay the same.

The removal side of this class is silent. The methods that clear a pin, clear a port, drop a node or cut one exact wire are all declared void, so once they return, the knowledge of what they did is gone. Inside the loop each of them holds the matching Connection in a local variable, removes it through the iterator, and then forgets it. The information exists at exactly the right moment; it is simply not handed on.

A caller that wants it today has to ask first and remove second. For a node that means collecting both the incoming and the outgoing entries, taking care with a wire that starts and ends at the same node, and then trusting that the query matched by the same rule as the removal. For disconnect it means comparing two items and two pin numbers by hand. That is duplicated matching logic outside the one class whose job is to know it.

The plain remedy is to let the removal methods return what they removed. The type I choose is Collection, holding the Connection objects themselves and backed by a Vector like the other lists this class builds. A boolean or a count would answer whether anything happened, but not which wire it was, and a caller wanting to put a wire back needs both ends and both pins. The collection gives all three answers, since isEmpty and size come with it.

I considered returning another ConnectionSet instead. It would fit with set operations, but a caller would then need some way to ask whether it is empty, which means more public surface for the simplest question. I also considered a listener told about each removal. That would need registration and rules about calling back during iteration, which is a lot of machinery when the caller who started the removal is the one who wants to know.

Four methods have the same body apart from the condition: disconnect, removeNode, removeNodeOutgoing and removeNodeIncoming each remove the entry and then unlink the two ends if both are WireableNode. Adding a recording step to four copies makes the repetition worse and makes it easy to miss one. So I put the three steps in a private takeOut, which receives the iterator, the entry and the list being built. Each public method then states only its own matching rule.

The order inside takeOut has to follow what those four do now: the entry leaves the set first, then the source unlinks from the target with the source pin, then the target unlinks from the source with the target pin. The recording goes right after the removal and touches no node. In disconnect the present calls pass sp and tp rather than the fields of the entry, but the condition has just established that c.sourcePin equals sp and c.targetPin equals tp, so passing the entry's own pins gives the same numbers.

The two detach methods do not go through the helper, and that is deliberate. detachOutgoing tells a DisplayBlock target about the lost source after the removal but before the unlinking, so routing it through takeOut would swap those two notifications. detachIncoming does its onRelease and its unlinking first and removes the entry last. A node's reaction may depend on that sequence, so I leave both bodies in their present order and only record the entry next to the removal.

The remaining four are thin wrappers. removeOutgoing and removeIncoming forward to the detach methods with a pin, while removeOutgoingOf and removeIncomingOf unpack a PortRef and do the same. They only need to return what the detach method gives them. Leaving any of them void would be an odd trap, because the answer would then depend on which of two equivalent names the caller happened to pick.

Take a set with two entries, one from node a pin 0 to node d pin 1, and one from a pin 2 to node e pin 0. Today removeNodeOutgoing(a) empties the set and returns nothing, so a caller cannot distinguish it from a call on a node without wires. With the new lines the set is emptied in the same way and the caller receives a collection of size 2. Calling it a second time gives an empty collection, because no entry has a as its source any more.

On the same two entries, disconnect(a, 0, d, 1) removes the first wire and now returns a collection with that one entry, whose sourcePin is 0 and targetPin is 1. disconnect(a, 0, d, 3) fails the comparison of the target pin, leaves the set alone and returns an empty collection. Under the present lines both calls look identical from outside. The answer is never null, so callers can test or iterate it without a special case.

There are two edge cases to keep straight. A wire from a node back to itself satisfies both halves of the condition in removeNode, but the loop visits it once and so it is reported once. The order of the returned entries carries no meaning, since it follows the iteration over the set; the comment on removeNode says so, because that is where several entries are most likely to come back.

The returned objects are the entries themselves and not copies. That suits a caller that wants to read the ends and pins straight away. If the same entry is also held by another set, a later pin change made there would probably show through, so anyone who keeps the result for a long time should note the pin numbers. Merely adding such an entry back to a set would not link the nodes again either; putting a wire back properly means connecting its two ends anew.

For existing callers the step from void to a return value is compatible at source level: DocItem calls connections.removeNode(this) as a bare statement and may go on ignoring the result. Compiled classes that call these methods need rebuilding together with this one, because the return type is part of the method descriptor. A subclass that overrides one of them as void would no longer compile; there is probably none, but that is worth a quick search.

A test should pin down the collection for each of the ten methods, with a match and without one, and check that the set no longer reports the removed entries. It should cover a self-connected node in removeNode, expecting a single entry. With recording stubs for the nodes it should also fix the order of notifications: for detachOutgoing with a DisplayBlock target, removeSource before any unlink, and for detachIncoming, onRelease before unlink. Those are the places where a later tidy-up towards one shared helper could quietly change behaviour.

@@ -83,12 +83,18 @@
         }
     }
 
-    public void removeOutgoing(DocItem source, int pin) {
-        detachOutgoing(source, pin);
-    }
-
-    public void removeIncoming(DocItem target, int pin) {
-        detachIncoming(target, pin);
+    /**
+     * @return the Connection objects removed, empty when nothing left that pin.
+     */
+    public Collection removeOutgoing(DocItem source, int pin) {
+        return detachOutgoing(source, pin);
+    }
+
+    /**
+     * @return the Connection objects removed, empty when nothing fed that pin.
+     */
+    public Collection removeIncoming(DocItem target, int pin) {
+        return detachIncoming(target, pin);
     }
 
     /**
@@ -256,93 +262,117 @@
     }
 
     /**
+     * Takes conn out of the set, records it in removed, then unlinks its two
+     * ends from each other.
+     * 
+     * @param iter walk over the set, which has just returned conn.
+     * @param removed list that the calling method hands back to its caller.
+     */
+    private void takeOut(Iterator iter, Connection conn, Vector removed) {
+        // Removing through the iterator keeps the caller's walk over the set valid.
+        iter.remove();
+        removed.add(conn);
+        if (conn.target instanceof WireableNode
+                && conn.source instanceof WireableNode) {
+            ((WireableNode) conn.source).unlink((WireableNode) conn.target, conn.sourcePin);
+            ((WireableNode) conn.target).unlink((WireableNode) conn.source, conn.targetPin);
+        }
+    }
+
+    /**
      * Removes the entry whose source, target and both pins all match.
-     */
-    public void disconnect(DocItem source, int sp, DocItem target, int tp) {
+     * 
+     * @return the Connection objects removed, empty when nothing matched.
+     */
+    public Collection disconnect(DocItem source, int sp, DocItem target, int tp) {
+        Vector removed = new Vector();
         for (Iterator iter = connections.iterator(); iter.hasNext();) {
             Connection c = (Connection) iter.next();
             if (c.source.equals(source) && c.target.equals(target)
                     && c.sourcePin == sp && c.targetPin == tp) {
-                iter.remove();
-            
-            if (c.target instanceof WireableNode 
-                    && c.source instanceof WireableNode) {
-                	((WireableNode) c.source).unlink((WireableNode) c.target, sp);
-                	((WireableNode) c.target).unlink((WireableNode) c.source, tp);
-            }
-            }
-        }
+                takeOut(iter, c, removed);
+            }
+        }
+        return removed;
     }
 
     /**
      * Removes every connection that starts or ends at node.
-     */
-    public void removeNode(DocItem node) {
+     * 
+     * @return the Connection objects removed, in no particular order. One that
+     *         joins node to itself is listed once. Empty when node had none.
+     */
+    public Collection removeNode(DocItem node) {
+        Vector removed = new Vector();
         for (Iterator iter = connections.iterator(); iter.hasNext();) {
             Connection c = (Connection) iter.next();
             if (c.source.equals(node) || c.target.equals(node)) {
-                iter.remove();
-            
-            if (c.target instanceof WireableNode 
-                    && c.source instanceof WireableNode) {
-                	((WireableNode) c.source).unlink((WireableNode) c.target, c.sourcePin);
-                	((WireableNode) c.target).unlink((WireableNode) c.source, c.targetPin);
-            }
-            }
-        }
-    }
-
-    public void removeNodeOutgoing(DocItem node) {
+                takeOut(iter, c, removed);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the Connection objects removed, empty when none started at node.
+     */
+    public Collection removeNodeOutgoing(DocItem node) {
+        Vector removed = new Vector();
         for (Iterator iter = connections.iterator(); iter.hasNext();) {
             Connection c = (Connection) iter.next();
             if (c.source.equals(node)) {
-                iter.remove();
-            
-            if (c.target instanceof WireableNode 
-                    && c.source instanceof WireableNode) {
-                	((WireableNode) c.source).unlink((WireableNode) c.target, c.sourcePin);
-                	((WireableNode) c.target).unlink((WireableNode) c.source, c.targetPin);
-            }
-            }
-        }
-    }
-
-    public void removeNodeIncoming(DocItem node) {
+                takeOut(iter, c, removed);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the Connection objects removed, empty when none ended at node.
+     */
+    public Collection removeNodeIncoming(DocItem node) {
+        Vector removed = new Vector();
         for (Iterator iter = connections.iterator(); iter.hasNext();) {
             Connection c = (Connection) iter.next();
             if (c.target.equals(node)) {
-                iter.remove();
-            
-            if (c.target instanceof WireableNode 
-                    && c.source instanceof WireableNode) {
-                	((WireableNode) c.source).unlink((WireableNode) c.target, c.sourcePin);
-                	((WireableNode) c.target).unlink((WireableNode) c.source, c.targetPin);
-            }
-            }
-        }
+                takeOut(iter, c, removed);
+            }
+        }
+        return removed;
     }
 
     /**
      * Remove all outgoing connections from the port.
-     */
-    public void removeOutgoingOf(PortRef port) {
-        detachOutgoing((DocItem) port.getNode(), port.getPin().intValue());
-    }
-
-    /** Remove all incoming connections to the port. */
-    public void removeIncomingOf(PortRef port) {
-        detachIncoming((DocItem) port.getNode(), port.getPin().intValue());
+     * 
+     * @return the Connection objects removed, empty when there were none.
+     */
+    public Collection removeOutgoingOf(PortRef port) {
+        return detachOutgoing((DocItem) port.getNode(), port.getPin().intValue());
+    }
+
+    /**
+     * Remove all incoming connections to the port.
+     * 
+     * @return the Connection objects removed, empty when there were none.
+     */
+    public Collection removeIncomingOf(PortRef port) {
+        return detachIncoming((DocItem) port.getNode(), port.getPin().intValue());
     }
 
     /**
      * Removes every connection leaving source at sourcePin. A DisplayBlock target gets removeSource
      * with the lost source port, and WireableNode ends are unlinked.
-     */
-    public void detachOutgoing(DocItem source, int sourcePin) {
+     * 
+     * @return the Connection objects removed, empty when nothing left that pin.
+     */
+    public Collection detachOutgoing(DocItem source, int sourcePin) {
+        Vector removed = new Vector();
         for (Iterator it = connections.iterator(); it.hasNext();) {
             Connection con = (Connection) it.next();
             if (con.source.equals(source) && (con.sourcePin == sourcePin)) {
+                // Not takeOut: a DisplayBlock hears removeSource before the ends are unlinked.
                 it.remove();
+                removed.add(con);
                 if (con.target instanceof DisplayBlock) {
                     PortRef ref = new PortRef(source, Integer.valueOf(sourcePin));
                     ((DisplayBlock) con.target).removeSource(con.targetPin, ref);
@@ -354,9 +384,17 @@
                 }
             }
         }
-    }
-
-    public void detachIncoming(DocItem target, int targetPin) {
+        return removed;
+    }
+
+    /**
+     * Removes every connection arriving at targetPin of target. The target gets onRelease for a
+     * BaseBlock source, and WireableNode ends are unlinked.
+     * 
+     * @return the Connection objects removed, empty when nothing fed that pin.
+     */
+    public Collection detachIncoming(DocItem target, int targetPin) {
+        Vector removed = new Vector();
         for (Iterator iter = connections.iterator(); iter.hasNext();) {
             Connection conn = (Connection) iter.next();
             if (conn.target.equals(target) && (conn.targetPin == targetPin)) {
@@ -371,8 +409,10 @@
                         	((WireableNode) conn.target).unlink((WireableNode) conn.source, conn.targetPin);
                 }
                 iter.remove();
-            }
-        }
+                removed.add(conn);
+            }
+        }
+        return removed;
     }
 
     /**
